On the favorites screen, a broadcast saying favorites are gone hides the cart button along with the list. If a later broadcast says favorites exist again, the list comes back but the cart button stays hidden. The user then has no way to reach the bag from this screen. When the results reappear, the cart button should reappear too, showing the current bag count.

The receiver created in onCreate reads the boolean "fav" extra and switches between two states. When it is false, it calls counterFab.hide(), shows noResultLayout and sets resultsRecyclerView to GONE. When it is true, it only reverses the two visibilities. The comment there already says the true branch does not show the button again. The hide is never undone, so after a false-then-true sequence the list is back but the cart shortcut is missing. The badge is also not recomputed at that point. Any bag changes made in between are only reflected if some other caller happened to refresh it. FoodAdapter does call updateFabCount after bag changes, but that only updates the count on a hidden button.

I want the two states to behave symmetrically. The empty state hides the button. The results state shows it and refreshes its badge through the existing static updateFabCount. To avoid inline blocks that drift apart, I'll put each state in a small private method, showEmptyState and showResults, and have the receiver call one or the other. I considered a single setter taking the boolean. Two named methods read more clearly next to the existing onBackClick and onCartClick helpers, and they keep the branches' bodies free of flag plumbing. I am deliberately leaving the end of onCreate alone. It already leaves the button visible and counted when matches exist and hides it otherwise, so it matches the new behaviour.

Showing the button relies on counterFab.show(). CounterFab already exposes hide(), and it is very probably a floating action button subclass with the matching show(), but that still has to be checked when building. counterFab is static and refers to the most recently created screen's view. This is the same reference the existing false branch uses, so the new branch introduces no new aliasing. I call updateFabCount rather than countCartItems directly so the null check and the empty-bag shortcut stay in one place.

Consider an example with two bag entries of quantities 2 and 3. The user removes the last favorite, so a broadcast with fav=false arrives and the button is hidden. Then a broadcast with fav=true arrives. Today the list returns and the button stays hidden, with whatever count it last had. With the change, the button is shown with a badge of 5. A broadcast carrying no "fav" extra still reads as false and still goes to the empty state, unchanged. An intent without extras is still ignored.

One edge case is that the true broadcast arrives when onCreate found no matches and set no adapter. The list would then be visible but empty, with the button showing. Since FoodAdapter is the sender, and it only exists when matches were found, this should not happen in practice. A test should pin down three things. After a false broadcast the button is hidden and the panel visible. After a following true broadcast the button is visible, the list visible, the panel gone, and the badge equals the summed quantities. A broadcast arriving while the screen is stopped still changes nothing.

@@ -165,6 +165,24 @@
         }
     }
 
+    private void showEmptyState()
+    {
+        // Without results there is nothing to order from here, so the cart button goes away too.
+        counterFab.hide();
+        noResultLayout.setVisibility(View.VISIBLE);
+        resultsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showResults()
+    {
+        noResultLayout.setVisibility(View.GONE);
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        // Bring the cart button back, which showEmptyState hid, with a badge that reflects the
+        // current bag rather than the count from before it was hidden.
+        counterFab.show();
+        updateFabCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -193,17 +211,14 @@
                         boolean favExist = bundle.getBoolean("fav");
 
                         // False hides the cart button along with the list; true shows the list
-                        // again but does not show the button again.
+                        // and the button again, with a refreshed badge.
                         if (!favExist)
                         {
-                            counterFab.hide();
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            resultsRecyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         else
                         {
-                            noResultLayout.setVisibility(View.GONE);
-                            resultsRecyclerView.setVisibility(View.VISIBLE);
+                            showResults();
                         }
                     }
                 }
